The course and batch tests only look at the first batch row and, for a course with no batches, only at its student count. A newly added course's row labels and its batch screen title go unchecked, and so does the second batch's count. Both tests should cover these.

The first test walks from the course list to the batches and then to the students, but it reads only `batchList.getChildAt(0)`. It asserts that the adapter holds 2 batches and that the course row shows "Student : 5" while the first batch shows "Student : 3". The second row is never read. If the course total is the sum over its batches, which the "Student : 0" expectation for a course with no batches suggests, the other batch should probably show "Student : 2". Asserting that ties the course total to its batches instead of leaving the 3 and the 5 as unrelated numbers.

The second test inserts "M.A History" with degree "Master of Arts" and takes child 4 as its row. It then checks only the student count before tapping through. Nothing confirms there are exactly five rows now. Nothing checks that the new row is numbered "05" in the same two-digit style as "01", or that it shows the inserted name and degree. Nothing checks that the batch screen opened for it titles itself "M.A History - Batch". The empty case is where a title taken from a loaded batch instead of from the intent would show up. In the first test the title is read right after `setup()`, before the list loads, so the same read works here before waiting on `lnrMain`.

I am keeping everything inside the existing tests rather than writing new ones. Each extra check reuses an activity the test already builds, and a separate test would repeat the same setup. No existing assertion is loosened. The `waitFor` on `lnrMain` and the `assertNull` on the adapter stay as they are.

For the fifth course, index 4 should now read "05" for `tvNo`, "M.A History" for `tvCourse` and "Master of Arts" for `tvTotalBatch`, and the adapter count goes from the 4 the first test sees to 5. For the first course's batches, child 1 is expected to read "Student : 2". Together with child 0's "Student : 3", that accounts for the course's "Student : 5".

@@ -55,6 +55,8 @@
         assertEquals("Intact : Jun-2024 - May-2027", text(batch, R.id.tvIntact));
         assertEquals("Semester - 3", text(batch, R.id.tvActiveSem));
         assertEquals("Student : 3", text(batch, R.id.tvTotalStudent));
+        // The other batch holds the course's remaining students, so the two add up to 5.
+        assertEquals("Student : 2", text(batchList.getChildAt(1), R.id.tvTotalStudent));
 
         batch.performClick();
         Intent toStudents = shadowOf(batches).getNextStartedActivity();
@@ -71,12 +73,19 @@
         server.db.insert("course", "dept_id", "3", "name", "M.A History", "degree", "Master of Arts");
         DisplayCourseActivity courses = Robolectric.buildActivity(DisplayCourseActivity.class).setup().get();
         RecyclerView courseList = loadedList(courses);
+        assertEquals(5, courseList.getAdapter().getItemCount());
         View last = courseList.getChildAt(4);
+        // Its row carries the next two-digit number and the name and degree it was inserted with.
+        assertEquals("05", text(last, R.id.tvNo));
+        assertEquals("M.A History", text(last, R.id.tvCourse));
+        assertEquals("Master of Arts", text(last, R.id.tvTotalBatch));
         // With no batches, its student count is 0.
         assertEquals("Student : 0", text(last, R.id.tvTotalStudent));
         last.performClick();
         DisplayBatchActivity batches = Robolectric.buildActivity(DisplayBatchActivity.class,
                 shadowOf(courses).getNextStartedActivity()).setup().get();
+        // Even with no batches to load, the screen titles itself after the course.
+        assertEquals("M.A History - Batch", ((TextView) batches.findViewById(R.id.tvToolbarTitle)).getText().toString());
         View main = batches.findViewById(R.id.lnrMain);
         // The main layout appearing marks the load as finished, and with no batches the adapter
         // stays unset.
